KeyInput is polled and ticked every frame, yet its tests only ever look at one key for one frame. Nothing checks that a key held over many frames stays down without firing its press again. Nothing checks that two keys held together are tracked apart. The helper that maps a key to its slots never confirms that the slots clear after release, so leftover state could quietly leak into the next assertion. The suite should cover these frame-to-frame cases, because they are the ones the game exercises constantly.

The suite drives KeyInput through the emulator's reflective call. The `slotsOf` helper presses a key and scans slots 0 to 24 with `isPressed`. It then releases the key, ticks once and returns the pressed slots as a comma-joined string. The second test walks one key through one press, one tick and one release. It also covers a press and release inside a single frame. That is the whole of the coverage. In the running game, `tick` and the slot queries run every frame, and several keys are routinely held at the same time. Neither situation is exercised.

The weakest spot is `slotsOf` itself. It calls `up` and `tick` and then returns without checking anything. If a release ever failed to clear a slot, the leftover down state would carry into the next `slotsOf` call. The pressed scan would not notice, because it only reads `isPressed`, and a stuck slot would still read as not pressed after its first frame. The test could stay green while the mapping leaked state. So the helper should confirm afterwards that no slot reads as down or as pressed.

To do that without copying the 25-slot loop three times, I want one scanning helper. It takes a flag saying whether to read `isDown` or `isPressed` and returns the same comma-joined format `slotsOf` already builds. The literal 25 becomes a named constant so every scan agrees on the range. `slotsOf` then becomes: press, scan pressed, release, tick, assert both scans are empty, return. Its return value for every key is unchanged. For `left` it still gives "0" and for '2' it still gives "2,14". The only difference is that a leak now fails at the key that caused it.

I considered also asserting right after the press that the down scan equals the pressed scan. Nothing in these tests shows whether `isDown` is already true before the first tick. The existing test only reads `isDown(9)` after a tick. I leave that unpinned rather than guess. The post-release check, though, rests on what the second test already shows. After `up(-6)` and a `tick`, `isDown(9)` is false. For `slotsOf` the order is press, release, then tick, which is the same frame shape as the '#' case the existing test describes as still being seen once and then gone.

For long holds I want a test that presses FIRE, sees "4" in the pressed scan, and then ticks sixty times. Each frame must show `pressed(4)` false and `isDown(4)` true. This pins down that the press edge is not re-raised by later ticks and that the held state survives them. Today the suite only shows this for a single tick. After the loop, releasing and ticking once must leave the down scan empty.

For simultaneous keys I pick LEFT and the soft key -7. The first test shows they map to slots 0 and 10 only, with no overlap. Pressing both must give "0,10" from the pressed scan. After a tick, the down scan must also give "0,10". Releasing LEFT and ticking must leave "10" down and nothing pressed. Releasing -7 and ticking must leave nothing down. I avoid pairing LEFT with '4'. Both reach slot 0, and whether releasing one of them clears a slot the other still holds depends on how KeyInput stores its state. That is a design choice, not something these tests establish.

The second existing test also gets one extra check at its end. After '#' is pressed and released in one frame and then ticked, `isDown(22)` must be false, not just `pressed(22)`. This matches the "released flag is acted on at the next tick" comment and closes the same leak question for the one-frame case.

Each new test cleans up after itself by releasing every key and ticking. JUnit 4 does not promise a method order, so no test may depend on what an earlier one left behind. With `slotsOf` now asserting emptiness, a test that forgot to clean up would be caught as soon as it was followed by a mapping check. The emulator is stopped in `start`, so the game loop cannot tick between these reads and make the frame-by-frame assertions racy. The existing comment there already explains that, and it stays true.

The extra scans cost more reflective calls per key: three scans of 25 slots instead of one. That is a trivial price for a unit test, and it buys a check at every step where state could leak. Nothing outside this test class calls these helpers, so reshaping them affects no other code. Every existing assertion keeps its expected value, and none is weakened or removed.

@@ -7,6 +7,7 @@
 
 /** KeyInput's mapping of the canvas's key codes to the game's key slots. */
 public class KeyInputTest {
+  private static final int SLOTS = 25;
   private static int left, right, up, downKey, fire;
 
   @BeforeClass
@@ -36,17 +37,25 @@
     return ((Boolean) Emulator.call("KeyInput", "isDown", slot)).booleanValue();
   }
 
-  /** Presses a key and returns the slots that read as pressed. */
-  private static String slotsOf(int keyCode) throws Exception {
+  /** Returns the slots that read as down (held) or as pressed right now. */
+  private static String scan(boolean held) throws Exception {
     String slots = "";
-    down(keyCode);
-    for (int i = 0; i < 25; i++) {
-      if (pressed(i)) {
+    for (int i = 0; i < SLOTS; i++) {
+      if (held ? isDown(i) : pressed(i)) {
         slots += (slots.length() > 0 ? "," : "") + i;
       }
     }
+    return slots;
+  }
+
+  /** Presses a key and returns the slots that read as pressed, checking they clear on release. */
+  private static String slotsOf(int keyCode) throws Exception {
+    down(keyCode);
+    String slots = scan(false);
     up(keyCode);
     Emulator.call("KeyInput", "tick");
+    assertEquals("", scan(true));
+    assertEquals("", scan(false));
     return slots;
   }
 
@@ -86,5 +95,36 @@
     assertTrue(pressed(22));
     Emulator.call("KeyInput", "tick");
     assertFalse(pressed(22));
+    assertFalse(isDown(22));
+  }
+
+  @Test
+  public void aKeyHeldOverManyFramesStaysDownWithoutRepeatingItsPress() throws Exception {
+    down(fire);
+    assertEquals("4", scan(false));
+    for (int frame = 0; frame < 60; frame++) {
+      Emulator.call("KeyInput", "tick");
+      assertFalse(pressed(4));
+      assertTrue(isDown(4));
+    }
+    up(fire);
+    Emulator.call("KeyInput", "tick");
+    assertEquals("", scan(true));
+  }
+
+  @Test
+  public void twoKeysHeldTogetherAreTrackedApart() throws Exception {
+    down(left);
+    down(-7);
+    assertEquals("0,10", scan(false));
+    Emulator.call("KeyInput", "tick");
+    assertEquals("0,10", scan(true));
+    up(left);
+    Emulator.call("KeyInput", "tick");
+    assertEquals("10", scan(true));
+    assertEquals("", scan(false));
+    up(-7);
+    Emulator.call("KeyInput", "tick");
+    assertEquals("", scan(true));
   }
 }
